Skipping a question that has fewer than three correct answers crashes the game, because the skip record always expects three. A player should be able to skip any question and move on, with the record listing whichever correct answers exist, up to three.

When the skip button is pressed, the listener builds a text record for the question and reads entries 0, 1 and 2 of `correctKeys` unconditionally. The comment above those lines even admits that `get(2)` throws when the list is shorter. WarWordGameFragment2 sets this listener on its skip button, so the exception surfaces straight from a tap. It also comes before the work the header describes as following the record, such as stopping the timer and calling `showNextQuestion`, so the player never leaves the question. Whether the current question data contains such short lists still has to be checked, but nothing in these lines protects against them.

I want to take the smaller of three and the size of `correctKeys` and loop over that many entries, writing the comma only between entries. Returning early for a short list would avoid the exception but would leave the skip button doing nothing, which is hardly better for the player. Filling the gaps with blank entries would keep three slots but leave stray commas in text that is probably shown to the player. Listing only what exists is the honest record, and the limit of three still holds for longer lists.

Take the example already in the comment, gameType 1 with prompt "3" and title "Fruit". With apple, pear and plum the record is "3 words from 'Fruit' category -|apple, pear, plum|false" both today and after the change. With only apple and pear, today's code throws at `get(2)`; the new code gives "3 words from 'Fruit' category -|apple, pear|false". A fourth key is ignored in both cases.

An empty list gives an empty middle part, so the bar after the keys and the closing "false" keep their places. Whatever reads the record probably splits on the bar, so I keep that shape in every case. Both comments that promise exactly three keys need to change as well. A test should pin down the records for zero, one, two, three and four keys, checking that there is no trailing comma and that the three-key text is identical to today's.

@@ -3,7 +3,7 @@
  * with an unanswered record, then disables contentLayout and adds the elapsed seconds to
  * totalTime. It stops the timer, advances questionIndex, shows the rounded score and calls
  * showNextQuestion. The record's first part depends on gameType, and every record ends with the
- * first three correct keys and "false".
+ * first three correct keys, or all of them when there are fewer, and "false".
  */
 package app.game;
 
@@ -56,14 +56,16 @@
       }
 
       // For gameType 1 with prompt "3", title "Fruit" and keys apple, pear, plum, the record is "3
-      // words from 'Fruit' category -|apple, pear, plum|false". correctKeys needs at least three
-      // entries or get(2) throws.
+      // words from 'Fruit' category -|apple, pear, plum|false". A question with fewer than three
+      // correctKeys lists only those it has.
       builder.append(separator);
-      builder.append(this.screen.currentQuestion.correctKeys.get(0).text);
-      builder.append(", ");
-      builder.append(this.screen.currentQuestion.correctKeys.get(1).text);
-      builder.append(", ");
-      builder.append(this.screen.currentQuestion.correctKeys.get(2).text);
+      int keyCount = Math.min(3, this.screen.currentQuestion.correctKeys.size());
+      for (int i = 0; i < keyCount; ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(this.screen.currentQuestion.correctKeys.get(i).text);
+      }
       builder.append("|");
       builder.append(false);
       // set replaces an existing entry, so answerDetails must already hold an element at
